A fling on the wheel does not glide out at the end. Each step moves the scroll by a whole number of pixels, and the fraction is thrown away. Any speed under 100 therefore moves nothing at all, and the tail of every fling sends redraws for a wheel that stands still. Faster speeds also lose up to a pixel on every step. The fling should cover the distance its speeds imply, carried over from step to step, so slow flings still visibly move. Clamping at the ends of a non-looping list must stay exact.

Each time the timer fires, the task turns the current velocity into a per-step distance with `(int) ((this.currentVelocity * 10F) / 1000F)` and subtracts it from `loopView.totalScrollY`. The cast truncates toward zero. Every step loses whatever lies after the decimal point, and it is never recovered. For any velocity whose magnitude is below 100, the step is zero pixels. The fling ends only once the speed is within 20, and the speed drops by 20 per run. So below 100 and above 20 the task keeps running, posting message 1000 for a redraw each time, while the wheel does not move.

Here is what that looks like for concrete inputs. With an initial velocity of 100, the present lines move 1 pixel on the first run. The runs at 80, 60 and 40 each move 0, and the run at 20 cancels. The total is 1 pixel, although the speeds add up to 1 + 0.8 + 0.6 + 0.4 = 2.8 pixels. With an initial velocity of 90, the fling moves nothing at all over four redraws. Short, gentle flicks are exactly the ones that feel dead.

The feature I want is sub-pixel carry. The task keeps the unused fraction of each step and adds it to the next step's exact distance. Only the whole-pixel part goes into `totalScrollY`, because that field is an int that the view works with. The fractional rest stays in a new float field. Truncation and subtraction use the same `(int)` cast, so the rest keeps the sign of the motion, and flings in both directions behave alike. Under the new lines, the velocity-100 fling moves 1, then 0 (carrying 0.8), then 1 (0.8 + 0.6), then 0 (0.4 + 0.4). That is 2 pixels instead of 1. The velocity-90 fling moves 0, 1, 1, 0, which is 2 pixels instead of none.

I considered other ways to get there. Rounding each step to the nearest pixel instead of truncating would still drop fractions. It would also make a step of 0.5 and a step of 1.4 behave the same. Switching the scroll position itself to a float would ripple through the view, which stores and compares `totalScrollY` as an int against the int bounds in this very method. Carrying the remainder locally keeps every other user of `totalScrollY` untouched, and it confines the change to this task.

The non-looping clamp needs care. When the scroll hits the top or bottom bound, the code pins `totalScrollY` to the bound and sets the velocity to 40 or -40. The decay then brings that to ±20, and the following run ends the fling. If a carried fraction survived the clamp, it could add a pixel on that last step and push past the bound the clamp just enforced. In fact, after the clamp the next run stops before moving. I still reset the remainder to zero in both clamp branches, so the pinned position is exact no matter how the decay constants change later. I'll extend the comment above the clamp to say so.

Other details fall out of this. The field is set to zero in the constructor, next to the other initial state, so a new task always starts clean. `LoopView` schedules a fresh task per fling with `new LoopTimerTask(LoopView.this, velocityY, timer)`, so nothing leaks between flings, and the constructor signature stays as it is. When the fling ends, any remainder below one pixel is simply dropped. That never moves the wheel by more than a fraction of a pixel of what the speeds imply. The header comment still describes the step as velocity times 10/1000 pixels. It needs a clause saying the fraction is carried rather than dropped.

Callers will notice one thing: a fling now travels slightly farther than before, by up to about a pixel per step it used to lose. For flings starting at or above 2000 the cap is unchanged, and only the first of those steps is a whole 20 pixels. The fling length and the stop condition also stay as they are, as do the messages 1000 and 2000.

A test should drive `run()` directly on a task built with a stub view, for velocities of 100 and 90 with looping on. It should check that `totalScrollY` ends 2 pixels below where it started, and that the same magnitudes with negative sign end 2 pixels above. A second case with looping off should fling hard into the top bound. It should check that `totalScrollY` equals the bound exactly once the timer has been cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a wheel fling each time its Timer fires, moving the LoopView's totalScrollY by
- * velocity times 10/1000 pixels (20 for a velocity of 2000). On the first run the velocity comes
+ * velocity times 10/1000 pixels (20 for a velocity of 2000). Only whole pixels are applied; the
+ * fraction left over is carried into the next run, so slow speeds still move the wheel. On the
+ * first run the velocity comes
  * from initialVelocity, capped at ±2000. Each later run slows it by 20 toward zero and posts a
  * redraw. Once the speed is within 20, the task cancels its timer and posts the finish message.
  */
@@ -15,6 +17,7 @@
         this.initialVelocity = f;
         this.timer = timer;
         this.currentVelocity = 2.147484E+009F;
+        this.scrollRemainder = 0.0F;
     }
 
     public final void run() {
@@ -37,22 +40,29 @@
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) ((this.currentVelocity * 10F) / 1000F);
+        // The exact step keeps the fraction from earlier runs; the whole pixels are applied now and
+        // the rest waits for the next run instead of being truncated away.
+        float step = (this.currentVelocity * 10F) / 1000F + this.scrollRemainder;
+        int i = (int) step;
+        this.scrollRemainder = step - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!this.loopView.isLoop) {
             float f1 = this.loopView.itemHeight
                     * this.loopView.lineSpacing;
             // Without looping, the scroll is clamped to the first and last items; with positon 2
             // and a row pitch of 50 the top bound is -100. After clamping, the speed becomes ±40,
-            // the decay cuts it to ±20, and the next run ends the fling.
+            // the decay cuts it to ±20, and the next run ends the fling. Any carried fraction is
+            // dropped so the pinned position stays exactly on the bound.
             if (this.loopView.totalScrollY <= (int) (this.loopView.positon * -f1)) {
                 this.currentVelocity = 40F;
+                this.scrollRemainder = 0.0F;
                 this.loopView.totalScrollY = (int) (this.loopView.positon * -f1);
             } else if (this.loopView.totalScrollY >= (int) (f1 * (float) (this.loopView.arrayList
                     .size() - 1 - this.loopView.positon))) {
                 this.loopView.totalScrollY = (int) (f1 * (float) (this.loopView.arrayList
                         .size() - 1 - this.loopView.positon));
                 this.currentVelocity = -40F;
+                this.scrollRemainder = 0.0F;
             }
         }
         if (this.currentVelocity < 0.0F) {
@@ -67,6 +77,9 @@
 
     float currentVelocity;
 
+    // Fraction of a pixel not yet applied to totalScrollY, with the sign of the motion.
+    float scrollRemainder;
+
     final float initialVelocity;
 
     final Timer timer;
